When two readings of a point of measure share the same reading time, the time index keeps only the later one. Removing the earlier reading by its id then deletes the later reading's time entry too. The later reading becomes unreachable by time, and removing it by time later fails. Removing a reading by id should only clear its own time entry. It should also still work when the customer container no longer holds that reading; today that case throws.

The time index `readingDateTime2ReadingPointOfMeasureId` holds one id per reading time. `addReadingPointOfMeasureId` simply puts into it, so a second reading at an existing time replaces the entry, while both ids stay in `readingPointOfMeasureIdList`. `removeReadingPointOfMeasureById` looks the reading up in the customer's data container to get its time, then calls `remove(readingDateTime)` without checking whose id the slot holds. If the slot has already been taken over by another reading, that other reading loses its entry while its id stays in the set.

Take an example. Reading 10 is added at time 1000, then reading 11 at time 1000. The map is {1000→11} and the set is {10, 11}. Calling removeReadingPointOfMeasureById(10) now leaves the map empty and the set {11}. Reading 11 is still attached but has no time entry. When `ReadingAsset` later removes it through `removeReadingPointOfMeasureByDateTime(1000)`, `get` returns null and unboxing it throws. With the fix, the same call runs `remove(1000, 10)`. That removes nothing, because the slot holds 11, so the map stays {1000→11} and the set becomes {11}. The later removal by time then works as before.

I considered adding a reverse id-to-time map so removal never needs the container. That would add a field to a serializable class and change what is stored, so I keep the existing lookup. The two-argument `remove(key, value)` of the concurrent map already does the right thing atomically. It clears the slot only if it still maps to this id, in O(log n).

The same method also dereferences the looked-up reading without checking it, so a reading already gone from the container makes the removal throw. The id set and the time index are then left untouched. Since the goal is to clear exactly this reading's slot, I fall back to removing the id from the index's value view in that case. `values().remove(boxedId)` drops the first entry whose value equals it, and at most one exists because each id is put under one time. This is a linear scan, but only on that rare path. The normal path keeps using the reading's time. A caller would notice one difference: removing a reading missing from the container no longer throws, and the id leaves both structures.

The field comment on the time index should also say that removal by id leaves a taken-over slot alone, and the method comment must drop the sentence about throwing. A test should cover three cases. First, the collision above: after removing 10, time 1000 still maps to 11. Second, the plain case: one reading removed by id leaves both structures empty. Third, a reading absent from the container but present in the index is removed from both without an exception. `removeReadingPointOfMeasureByDateTime` and the add method stay as they are.

@@ -39,7 +39,8 @@
     private Set<Integer> readingPointOfMeasureIdList;
     /**
      * Reading time to reading id, sorted by time. Only one id is kept per time, so a second
-     * reading at the same time replaces the map entry while both ids stay in the id set.
+     * reading at the same time replaces the map entry while both ids stay in the id set. Removing
+     * the earlier of such readings by id leaves the later reading's entry in place.
      */
     private ConcurrentSkipListMap<Long, Integer> readingDateTime2ReadingPointOfMeasureId = new ConcurrentSkipListMap<>();
     /**
@@ -71,17 +72,23 @@
     }
 
     /**
-     * Finds the reading's time by looking the reading up in the customer's data container, so the
-     * reading must still be in that container's map when this runs. A missing entry leaves rpom
-     * null and the getReadingDateTime call throws.
+     * Finds the reading's time by looking the reading up in the customer's data container. The
+     * time entry is cleared only while it still holds this reading's id, so a later reading at the
+     * same time that took over the entry stays indexed. When the container no longer holds the
+     * reading, the entry holding this id is searched for in the time index instead.
      */
     public void removeReadingPointOfMeasureById(int readingPointOfMeasureId) {
         CustomerDataContainer customerDataContainer = LaunchProcess.getCustomerDataContainerBySysItem(this);
         ReadingPointOfMeasure rpom = customerDataContainer.getReadingPointOfMeasureMap()
                 .get(readingPointOfMeasureId);
 
-        long readingDateTime = rpom.getReadingDateTime();
-        readingDateTime2ReadingPointOfMeasureId.remove(readingDateTime);
+        Integer boxedId = readingPointOfMeasureId;
+        if (rpom != null) {
+            long readingDateTime = rpom.getReadingDateTime();
+            readingDateTime2ReadingPointOfMeasureId.remove(readingDateTime, boxedId);
+        } else {
+            readingDateTime2ReadingPointOfMeasureId.values().remove(boxedId);
+        }
 
         readingPointOfMeasureIdList.remove(readingPointOfMeasureId);
     }
